When the results server answers a post with an error status, the fetch fails with a bare I/O exception. The status code and whatever body the server sent to explain the failure are both thrown away. The results screen cannot tell a rejected request from a server fault or a dropped connection, and there is nothing useful to log or show.

Error replies should reach the caller as an exception that carries the HTTP status and the server's error body. It must still be an I/O failure, so existing error handling keeps working, and successful replies must come back exactly as they do today.

executePost opens an HttpURLConnection, writes the JSON body, and then calls getInputStream. That call is what actually waits for the reply. The response is read line by line, the lines are joined with '\r', and the whole string is trimmed. Any exception is logged under the fixed text "executePost*****************Error" and rethrown, and the finally block disconnects either way. getData passes the returned string to Gson, and ResultActivity calls getData from its background task.

The weak spot is the error path. HttpURLConnection throws from getInputStream whenever the status is 400 or above. The comment above that call says so. What reaches the catch is a plain IOException, typically a FileNotFoundException for a 404. The status code survives at best inside the exception's message text. The catch block adds no information and just rethrows. So getData, and through it the results screen, gets no structured way to tell a 400 from a 503. A timeout or a dead network also ends up in the same handler.

The reply body is lost as well. Servers usually send some explanation with an error status, such as a validation message for a bad request or an outage notice. HttpURLConnection exposes that body only through getErrorStream, and nothing in executePost ever calls it. Once getInputStream throws, the explanation is gone for good.

My plan is to ask the connection for getResponseCode right after the request body is closed. That call sends the request and waits for the status line, the same as getInputStream did. If the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read the error stream and throw a new exception carrying both the status and that body. Otherwise I read getInputStream exactly as before.

There is an alternative: return the error body as the result, or return null. Both are worse. Returning the body would send it into gson.fromJson in getData, which either throws a parse error or, worse, produces a half-empty LotteryDataList that looks like real data. Returning null would make getData return null, the same value it gives for a null request, and the caller could not tell the two apart. The comment in getData already assumes executePost returns only on success. Keeping that rule and making the failure richer is the cleaner contract.

The new exception is a public static nested class of Utility and extends IOException. The method signatures keep throwing Exception, so anything that catches Exception or IOException around getData keeps compiling and keeps catching it. ResultActivity assigns the result of getData inside its background work and probably handles failures with a broad catch. That code does not have to change. Where it wants more, it can catch the subclass and call getStatusCode and getResponseBody. The only difference a caller can notice is the exception type and its message for error statuses. The message becomes "Server returned HTTP " followed by the code.

The threshold has to match today's behaviour exactly. getInputStream throws for 400 and above and hands back the body for everything below. So I test for statusCode >= 400 and nothing else. A 2xx or 3xx reply still flows into the normal read. The odd case where getResponseCode returns -1 for a reply that is not valid HTTP also stays on the old path. getInputStream then does whatever it did before. Refused connections and the 20000 ms connect timeout still throw from getOutputStream as ordinary IOExceptions, before getResponseCode is reached. That matches how they threw before, since that part of executePost is unchanged.

The read loop moves into a private helper, readStream, so the success body and the error body go through the same code. The helper keeps the UTF-8 reader, the '\r' joins and the final trim unchanged, so successful results stay byte for byte the same. It returns an empty string for a null stream, because getErrorStream is allowed to return null when the server sends no body. It also closes the reader in a finally block. The old code only closed it when every readLine succeeded and otherwise relied on disconnect.

Reading the error body can fail on its own, for example if the connection drops halfway through the error page. If that IOException escaped, it would replace the status exception and the status code would be lost again. So a second small helper, readErrorBody, wraps readStream and returns an empty string if the read throws. The caller always gets the status.

Take a successful post first. The server answers 200 with the single line {"data":[]} followed by a newline. Today getInputStream returns the stream, the loop builds {"data":[]}\r, and the trim leaves {"data":[]}. With the change, getResponseCode gives 200, which is below 400, and readStream builds and trims the same string. getData parses it exactly as before.

Now a failing post. The server answers 500 with the body "Maintenance until 18:00". Today getInputStream throws an IOException, the catch logs the fixed error line and rethrows, and the body is never read. With the change, getResponseCode gives 500, which is at least 400, and readErrorBody returns "Maintenance until 18:00". executePost throws an HttpStatusException whose getStatusCode() is 500, whose getResponseBody() is that text, and whose message is "Server returned HTTP 500". It still passes through the same catch, which logs the same line and rethrows. The finally block still disconnects.

Three comments have to follow the new behaviour. The header describing how errors reach the caller needs to say that error statuses now carry their code and body. The comment in getData needs to note that the parse is reached only for non-error statuses. The javadoc of executePost should name the new exception. The old comment about getInputStream throwing on 4xx and 5xx becomes a comment about getResponseCode. The comment about the '\r' separators moves onto the helper that now does the joining. The required import is java.io.IOException, for the subclass and the helpers.

A test should pin down the following. A 200 reply with several lines comes back joined by '\r' and trimmed, as today. A 404 with a body throws the new type with 404 and that body. A 500 with no body, meaning a null error stream, throws with an empty body rather than a NullPointerException. The thrown object is an instance of IOException. A 3xx reply, if the server produces one, is still read as a normal body rather than treated as an error.

@@ -3,7 +3,9 @@
  * that JSON as the request body to the URL HttpUrl builds from the same request, and parses the
  * reply into a LotteryDataList. executePost does blocking HTTP work, so getData has to run off the
  * main thread, as ResultActivity does from an AsyncTask. A null request returns null without any
- * network call; errors reach the caller as exceptions.
+ * network call; errors reach the caller as exceptions, and a reply with an HTTP error status
+ * arrives as a Utility.HttpStatusException that carries the status code and the server's error
+ * body.
  */
 package xyz.fenlalor.jaimalaxmilottery.utility;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -25,6 +28,30 @@
 
 public class Utility {
     static String LOGGING_TAG = "Utility";
+
+    /**
+     * Thrown by executePost when the server answers with an HTTP error status (400 or above).
+     * It is an IOException, so code that already handles I/O failures still catches it, but it
+     * also keeps the status code and whatever error body the server sent back.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("Server returned HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static long getCurrentTime(){
         return System.currentTimeMillis();
@@ -40,8 +67,8 @@
             Log.d(LOGGING_TAG,"lotteryRequestJsonData = "+lotteryRequestJsonData);
             String result = executePost(HttpUrl.getNumbersUrl(lotteryRequestData),lotteryRequestJsonData);
             Log.d(LOGGING_TAG,"result = "+result);
-            // executePost either returns a trimmed string or throws, so the parse is reached on
-            // every successful post.
+            // executePost either returns a trimmed string or throws (an HttpStatusException for an
+            // error status), so the parse is reached only for replies with a non-error status.
             if(result !=null){
                 lotteryDataList = gson.fromJson(result,LotteryDataList.class);
             }
@@ -55,7 +82,8 @@
     /**
      * Sends urlParameters as the body of a POST to targetURL and returns the whole response as one
      * trimmed string. Any exception is logged and rethrown, and the finally block disconnects in
-     * both cases.
+     * both cases. A reply with an HTTP status of 400 or above ends in an HttpStatusException that
+     * holds the status and the error body, instead of a bare IOException.
      */
     public static String executePost(String targetURL, String urlParameters)
             throws Exception {
@@ -96,23 +124,15 @@
             writer.close();
             wr.close();
 
-            // getInputStream sends the request and waits for the reply; a 4xx or 5xx status makes
-            // it throw, which reaches the catch below.
-            InputStream is = connection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is,
-                    "UTF-8"));
-            String line;
-            StringBuilder response = new StringBuilder();
-            // Lines are joined with '\r' separators; the trim afterwards removes the trailing one,
-            // so a one-line reply comes back unchanged.
-            while ((line = rd.readLine()) != null) {
-                response.append(line);
-                response.append('\r');
+            // getResponseCode sends the request and waits for the status line. A status of 400 or
+            // above is exactly the case in which getInputStream would throw, so the error body is
+            // read from getErrorStream instead and handed to the caller with the status code.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new HttpStatusException(statusCode, readErrorBody(connection));
             }
-            rd.close();
 
-            String responseString = response.toString();
-            responseString = responseString.trim();
+            String responseString = readStream(connection.getInputStream());
             Log.d(LOGGING_TAG,"result = "+responseString);
             return responseString;
         } catch (Exception e) {
@@ -125,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and returns it as one trimmed string. Lines are joined with
+     * '\r' separators; the trim removes the trailing one, so a one-line reply comes back unchanged.
+     * A null stream gives an empty string.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+                "UTF-8"));
+        try {
+            String line;
+            StringBuilder response = new StringBuilder();
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+                response.append('\r');
+            }
+            return response.toString().trim();
+        } finally {
+            rd.close();
+        }
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or an empty string when there is
+     * none or it cannot be read, so that the status code itself is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            return readStream(connection.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
